When a cleaning request leaves out several required values, the error names only the first one. Someone who submits a request with no input table, output table or rule definitions has to correct and resubmit it three times to learn everything that is wrong, and each attempt opens a new connection and a log. One failed request should report every missing required parameter together, in the order input table, output table, rule definitions, using the existing localized wording. A request with just one missing value should read exactly as now. The comments should say which parameters are required.

The need here lies in what the error text tells the person who sent the request. clean1 has three required values: the input table, the output table and the rule definitions. Each has its own check, and each check throws the moment it finds a null or whitespace-only value. The text of that exception is the missingReqParm pattern filled with one localized name, so it can only ever speak about one parameter, the first bad one in the sequence.

Take a request with tableIn " ", tableOut "" and ruleDefsIn null. Under the present lines the first condition is true, messageArgs[0] becomes the string stored under inputTableName, and the exception is thrown. Nothing looks at tableOut or ruleDefsIn. The user fixes the input table and sends again, now gets the sentence for outputTableName, fixes that, and only then hears about ruleDefinitions. Three rounds are needed to learn three facts that were all available in the first one.

Those rounds are not free either. The checks sit after the XfDbLog is created, and the header comment says the work goes over a new JDBC connection, so every failed attempt connects, creates a log and records one failure. For somebody reading the log afterwards, three separate failures for what was one incomplete request is also a poorer record than a single failure that states the whole problem.

What I want is that all three checks run before anything is thrown. I declare a StringBuffer called missingText just ahead of the first check, let each failing check add its sentence to it, and throw one Exception after the rule definition check if the buffer has any content. The conditions themselves stay as they are, so what counts as missing does not move: null, empty and whitespace-only values are rejected, anything else is accepted.

With the same three blank values the new lines behave differently in just the way I am after. The first check adds the missingReqParm sentence carrying the inputTableName text, the second adds a space and the sentence for outputTableName, the third adds a space and the sentence for ruleDefinitions. The buffer is then longer than zero and its content becomes the message of one exception. One attempt yields all three names, in the same order in which they are discovered today.

The second example worth following is the ordinary one, where a single value is missing: tableIn "SALES", tableOut " " and some non-blank rule text. Today the exception message is the pattern filled with the outputTableName string. Under the new lines the buffer is empty when the second check reaches it, so no space goes in front, and the third check adds nothing. The message is therefore the same string, character for character, and anyone who matches on that text for a single omission is unaffected.

I did consider joining the names with commas and filling the pattern once. That gives a shorter text, but the pattern is filled with a single name today, and its wording is probably singular in every language it is translated into. Putting a list of names into it could read badly in English and worse elsewhere. Repeating the whole sentence for each parameter is a little longer, yet each sentence is one the translators have already written for precisely that use.

A new plural pattern would be the tidier wording, but it would need a new key in the resources behind XfRes.Bundle, presumably in every translation. A key that is absent from the bundle would turn a helpful message into a lookup failure. The four keys I need, missingReqParm and the three names, are already looked up in these checks, so staying with them keeps the improvement self-contained and free of any hard-coded English.

For the separator I choose a space over a line break. The text goes to the log, where probably a single-line value is the easier one to store and read, and a space between complete sentences is unremarkable. One thing still has to be checked: if the log table limits the length of a message, three sentences may come closer to that limit than one does. I expect them to be short, since each is a pattern plus a parameter name.

The formatting is now identical for all three parameters, so I move it into a small private static method, appendMissingParm, which takes the buffer and the resource key of the name. It also owns the decision about the separator, which would otherwise have to be repeated in each check. It uses StringBuffer because that fits the plain, older style of the surrounding code, and because java.lang needs no extra import.

Running on past a failed check has to be harmless, and it is. When tableIn is blank the else branch is skipped, so inTable simply isn't assigned; the next two checks only read their own arguments. The throw comes straight after the rule definition check and before the optional error table is handled, so none of the later preparation starts for an incomplete request. The exception type is still plain Exception, raised from the same stretch of code, so it should take the same route through the log as before.

The comments need to follow. The header says that a blank required value is rejected, which remains correct but hides the fact that they are now reported together, so I spell that out. The comment above the first check describes the message as holding the name of the parameter, which is no longer the full story. The remark that a missing parameter gets logged, placed where the log is created, still holds and can stay.

The two entry points also deserve a word for callers. clean takes seven strings in a row and its comment does not say which may be left blank, and clean1 has no comment at all. Since the aim is that a user learns the full set of required values, I document the required and optional parameters on clean1 and point to it from clean. I describe the combined text as the message of the exception handed to the log, because the header says a logged failure is rethrown as the log's generic exception, and what that one carries is the log's business.

A test should cover all three values missing and expect three sentences in the order input, output, rules, built from the same bundle strings rather than from typed English. It should cover the first and third missing, to show that a gap in the middle leaves exactly one space between sentences. It should pin each single omission to today's exact message, and a complete request should still get past the checks. Since the exception leaves through the log, the assertion probably belongs on what the log receives.

@@ -1,9 +1,11 @@
 /*
  * Checks the parameters of a cleaning request given as strings, then hands the work to CleanSQLXf
  * over a new JDBC connection. The static clean method makes a fresh instance and calls clean1.
- * clean1 connects using XfUtil's connect string and creates an XfDbLog. It then rejects a blank
- * input table, output table or rule definition, turns blank optional values into null, and calls
- * CleanSQLXf.run. Any failure is written to the log, when one exists, and rethrown as the log's
+ * clean1 connects using XfUtil's connect string and creates an XfDbLog. It then checks the input
+ * table, output table and rule definitions, and rejects the request with a single message that
+ * names every one of them that is blank. Otherwise it turns blank optional values into null and
+ * calls CleanSQLXf.run.
+ * Any failure is written to the log, when one exists, and rethrown as the log's
  * generic exception. The log is closed on every exit.
  */
 package com.ibm.data.xf;
@@ -43,6 +45,10 @@
 	/**
 	 * Static entry point that takes every value as a String, including the run id, which clean1
 	 * parses.
+	 *
+	 * The input table, the output table and the rule definitions are required; the other values
+	 * may be null or blank. A request that lacks several required values fails once, with a
+	 * message that covers all of them. See clean1 for the meaning of each parameter.
 	 */
 	public static void clean(String tableIn,
     					  String tableOut,
@@ -55,6 +61,41 @@
 		new CleanSQLXfSP().clean1( tableIn, tableOut, logTableIn, logRunIdIn, ruleDefsIn, errorTableIn, astudfPrefixIn );
 	}
 
+	/**
+	 * Adds the missingReqParm sentence for one parameter to the text collected so far.
+	 *
+	 * Each parameter gets a sentence of its own, because missingReqParm is filled with a single
+	 * name and a list of names might not fit its wording in every language. A space separates
+	 * the sentences, so the text for just one missing parameter is the plain sentence.
+	 *
+	 * @param missingText sentences collected so far; empty before the first missing parameter
+	 * @param parmNameKey resource key of the localized parameter name
+	 */
+	private static void appendMissingParm(StringBuffer missingText, String parmNameKey) {
+		Object[] messageArgs = new Object[1];
+		messageArgs[0] = XfRes.Bundle.getString(parmNameKey);
+
+		if( missingText.length() > 0 )
+			missingText.append(' ');
+
+		missingText.append(MessageFormat.format(XfRes.Bundle.getString("missingReqParm"), messageArgs));
+	}
+
+	/**
+	 * Checks the parameters, then runs the clean over a new connection.
+	 *
+	 * All required parameters are checked before the clean starts. If any are missing, the
+	 * message of the exception handed to the log holds one sentence for each of them, in the
+	 * order input table, output table, rule definitions.
+	 *
+	 * @param tableIn input table; required
+	 * @param tableOut output table; required
+	 * @param logTableIn log table; optional, taken as null when blank
+	 * @param logRunIdIn run id as text; optional, taken as 0 when blank
+	 * @param ruleDefsIn rule definitions; required
+	 * @param errorTableIn error table; optional, taken as null when blank
+	 * @param astudfPrefixIn prefix; optional, taken as null when blank
+	 */
 	public void clean1(String tableIn,
     					    String tableOut,
     					    String logTableIn,
@@ -91,34 +132,29 @@
 			// below gets logged; logTable may be null here.
 			xfLog = new XfDbLog(con, logTable, "Clean", logRunID);
 
-			// Whitespace-only text counts as missing; the message fills missingReqParm with the
-			// localized name of the parameter.
+			// Whitespace-only text counts as missing. All required parameters are checked before
+			// anything is thrown, so that one message can name every missing one; missingText
+			// collects a localized sentence for each.
+			StringBuffer missingText = new StringBuffer();
+
 			if( tableIn == null || tableIn.trim().length() == 0 )
-			{
-				Object[] messageArgs = new Object[1];
-				messageArgs[0] = XfRes.Bundle.getString("inputTableName");
-				throw new Exception(MessageFormat.format(XfRes.Bundle.getString("missingReqParm"), messageArgs));
-			}
+				appendMissingParm(missingText, "inputTableName");
 			else
 				inTable = new String(tableIn);
 
 			if( tableOut == null || tableOut.trim().length() == 0 )
-			{
-				Object[] messageArgs = new Object[1];
-				messageArgs[0] = XfRes.Bundle.getString("outputTableName");
-				throw new Exception(MessageFormat.format(XfRes.Bundle.getString("missingReqParm"), messageArgs));
-			}
+				appendMissingParm(missingText, "outputTableName");
 			else
 				outTable = new String(tableOut);
 
 			if( ruleDefsIn == null || ruleDefsIn.trim().length() == 0 )
-			{
-				Object[] messageArgs = new Object[1];
-				messageArgs[0] = XfRes.Bundle.getString("ruleDefinitions");
-				throw new Exception(MessageFormat.format(XfRes.Bundle.getString("missingReqParm"), messageArgs));
-			}
+				appendMissingParm(missingText, "ruleDefinitions");
 			else
 				ruleDefs  = new String(ruleDefsIn);
+
+			// A single exception covers every missing parameter, so the request fails only once.
+			if( missingText.length() > 0 )
+				throw new Exception(missingText.toString());
 
 			// The error table and the prefix are optional and are passed on as null when blank.
 			if( errorTableIn == null || errorTableIn.trim().length() == 0 )
